The branches of `invoke` that hold real rules are hard to read. These are diamond milestones, name truncation, picking a battler, subscription params, the RSVP badge and follow state. Each mixes casts of the untyped `p` and `p1` with several lines of logic, so the mapping from `classId` to behavior gets lost. Make it possible to see at a glance what each of these six does, and to read each rule in terms of its real types. Name truncation should also stop walking the name once the limit is reached. Results, numbering and cast failures must stay as they are.

`invoke` receives two `Any?` values and picks its behavior from `classId`. Many branches are a single expression, such as 28, which pairs an `SnsVideo` with a `BroadcastMetadataResponse`. Those read well as they are. The trouble lies in branches 5, 6, 8, 16, 18 and 27, where the casts are followed by an actual decision with its own conditions and comments. Branches 5 and 6 alone are long enough to push their neighbors 4 and 7 well apart, although both of those are tiny.

The cause is that two jobs share one place. Choosing a branch and casting its arguments is dispatch, while deciding whether a badge shows or how a name is cut is a rule. If each rule becomes a private function with typed parameters, the branch shrinks to one line that names the rule and shows the two expected types. The function can then be read without knowing what `p` and `p1` stand for.

I considered replacing the integers with named constants or an enum. The `classId` comes in through the constructor, so whoever builds this object already depends on the numbering, and names for the numbers would not make the rules themselves any shorter. Keeping the integers and naming the rules gives more for less risk. I also leave the one-expression branches alone, because a function around `featureEnabled && configEnabled` would only add a jump.

The functions stay private to the class. Nothing outside needs them, and callers keep going through `invoke` and casting what they get, for example to `Boolean`. The public shape therefore does not move, and a `Boolean` returned by a typed function still comes back through `Any?` as the same value.

The order of the casts deserves care, because a wrong argument type surfaces as a `ClassCastException`. Kotlin evaluates call arguments from left to right, so `p` is still cast before `p1` if each function takes its parameters in that order. Casts on the contents of a `Pair` or an `Option` happen later today, and they have to stay inside the functions. That is why these parameters remain `Pair<*, *>` and `Option<*>` instead of being unpacked in the branch.

The milestone rule is currently a nested `if` that returns `true` or `false` literals. It amounts to the global flag being on and either the mode not being `BroadcastMode.Battle` or the battles flag being on. With `enabled` true, `battles.enabled` false and Battle mode, the present code takes the inner `if` and returns `false`. The new expression evaluates `true && (false || false)`, which is also `false`. With the same config in any other mode, both forms give `true`. The battles flag is still read only in Battle mode with the global flag on.

Name truncation is the one rule whose mechanics I want to change as well. Today `forEachIndexed` visits every grapheme and appends to a `String` only while `index < limit`, so a long name is walked to its end even when the limit is small. Taking the first `limit` graphemes and joining them says directly what is meant, and it avoids building a new string for each kept grapheme. The call to `Emoji.getGraphemes` still has to split the whole name, so the gain is mostly clarity.

That rewrite has a trap. `take` throws `IllegalArgumentException` for a negative count, whereas the present loop simply keeps nothing. With the name "ab" and a limit of -1, today's comparison `-1 < 2` is true, no grapheme passes `index < limit`, and the result is a lone ellipsis. I clamp the count with `coerceAtLeast(0)`, so the new code takes zero graphemes and also returns a lone ellipsis. A negative limit probably never arrives from a sane config, but a crash there would be a poor trade for tidier code.

The ordinary cases hold too. For "abc de" with a limit of 4, the loop collects "abc " with a trailing space, trims it and returns "abc…". Under the new code `take(4)` yields the same four graphemes, and joining and trimming them gives the same text. When the limit equals the grapheme count, the present `limit < graphemes.size` is false and the name is returned untouched. The inverted check `limit >= graphemes.size` returns early in exactly that case.

For the battler rule, an empty `Option` must still produce `Option.None`, and a defined one must still pair the left streamer with `BATTLER_LEFT` or the right streamer with `BATTLER_RIGHT`. An early return for the missing battle removes the parenthesized `if` that today has `toOption()` hanging off its closing brace. I declare the result as `Option<*>`, because that covers both the empty and the filled case without assuming anything about how `Option` declares its type parameter.

The subscription rule uses the pair's first string unless it is empty, in which case it falls back to `details.tmgUserId`. The second string is passed along either way. `ifEmpty` expresses that with a single `SubscriptionParams` call instead of two that differ in one argument. Given ("", "x"), both versions build the params from `tmgUserId` and "x", and given ("u1", "x") both use "u1". A first string of only spaces is not empty, so it is still used as it stands, which means `ifBlank` would be the wrong choice.

The badge and follow-state rules move with their logic intact. In the badge rule the order of the conditions matters, since `option.get()` may only run once `isDefined()` has passed. In the follow-state rule a missing earlier state counts as initial, and an earlier state keeps `initial` only while the follow status has not changed. With an earlier state of `following` true and `initial` true, a new value of `false` gives a state with `following` false and `initial` false, before and after.

The comments have to move along with the code they explain, because the reasons behind the short-circuit order and the grapheme count are easy to lose. The class comment should also say where the longer rules now live, so that someone starting from a `classId` knows the branch may lead to a function further down. Its statements about casts and about branch 19 changing its `Poll` remain true.

Tests can go through `invoke` with the existing numbers, which pins the dispatch and the rules together. I would cover branch 6 with a limit below, equal to and above the grapheme count, a cut that lands after a space, and a negative limit. Branch 5 needs both flags in Battle and non-Battle modes, and branch 8 needs an empty `Option` plus both sides. For branch 18, an empty `Option` with an enabled config and an image URL should give `false` without throwing, and for branch 27 a changed and an unchanged follow status are enough.

@@ -3,7 +3,8 @@
  * construction. Each call casts both untyped arguments to the types that branch expects and
  * combines them into a Pair, a Boolean, an Option or a model object. If an argument has the wrong
  * type for the selected branch, its cast throws ClassCastException. Nothing is kept between calls,
- * but branch 19 changes the Poll it is given.
+ * but branch 19 changes the Poll it is given. The branches with longer rules only cast their
+ * arguments and hand them to the private functions below invoke.
  */
 package io.wondrous.sns.broadcast
 
@@ -70,60 +71,13 @@
                 val notificationsNagToastEnabled = p1 as Boolean
                 return videoAdsEnabled || notificationsNagToastEnabled
             }
-            5 -> {
-                val config = p as LiveConfig
-                val mode = p1 as BroadcastMode
-                // Milestones are on only if the global flag is on. In Battle mode the battles flag
-                // must also be set, while every other mode returns true.
-                return if (config.diamondMilestonesConfig.enabled) {
-                    if (mode == BroadcastMode.Battle) config.diamondMilestonesConfig.battles.enabled else true
-                } else {
-                    false
-                }
-            }
-            6 -> {
-                val name = p as String
-                val limit = p1 as Int
-                val graphemes = Emoji.getGraphemes(name)
-                // Length is counted in the graphemes returned by Emoji.getGraphemes, not in chars.
-                // If the limit equals or exceeds that count, the name comes back unchanged.
-                if (limit < graphemes.size) {
-                    // Keep only the first graphemes up to the limit and mark the cut with an ellipsis
-                    var truncated = ""
-                    graphemes.forEachIndexed { index, grapheme ->
-                        if (index < limit) {
-                            truncated += grapheme
-                        }
-                    }
-                    // Trimming drops the whitespace left at the cut before the ellipsis is added.
-                    // For example, with a limit of 4, "ab cd" becomes "ab c…" and "abc de" becomes
-                    // "abc…".
-                    return truncated.trim() + "\u2026"
-                }
-                return name
-            }
+            5 -> return areMilestonesEnabled(p as LiveConfig, p1 as BroadcastMode)
+            6 -> return truncateName(p as String, p1 as Int)
             7 -> {
                 p as Unit
                 return p1 as Option<*>
             }
-            8 -> {
-                val isLeft = p as Boolean
-                val option = p1 as Option<*>
-                // An empty Option gives null here, so no battle means Option.None rather than an
-                // exception.
-                val battle = option.orNull() as SnsBattle?
-                return if (battle == null) {
-                    Option.None
-                } else {
-                    (if (isLeft) {
-                        // A true flag picks the left streamer with the left battler role, and
-                        // false picks the right streamer.
-                        UserInfo(battle.leftStreamer.userId, UserInfo.Role.BATTLER_LEFT)
-                    } else {
-                        UserInfo(battle.rightStreamer.userId, UserInfo.Role.BATTLER_RIGHT)
-                    }).toOption()
-                }
-            }
+            8 -> return battlerOnSide(p as Boolean, p1 as Option<*>)
             9 -> return Pair(p as List<*>, p1 as Int)
             10 -> {
                 val message = p as RealtimeMessage
@@ -151,31 +105,12 @@
                 return BroadcastViewModel.filterOverflowMenuItems(overflow.battlesViewersOverflowButtons, live)
             }
             15 -> return Pair(p as Pair<*, *>, p1 as ClientRole)
-            16 -> {
-                val pair = p as Pair<*, *>
-                val details = p1 as SnsUserDetails
-                val first = pair.first as String
-                val second = pair.second as String
-                // Fall back to the user's own id when no id was given
-                return if (first.length > 0) {
-                    SubscriptionParams(first, second)
-                } else {
-                    SubscriptionParams(details.tmgUserId, second)
-                }
-            }
+            16 -> return subscriptionParamsFor(p as Pair<*, *>, p1 as SnsUserDetails)
             17 -> {
                 p as Pair<*, *>
                 return p1 as ClientRole
             }
-            18 -> {
-                val config = p as RsvpBadgeConfig
-                val option = p1 as Option<*>
-                // The checks run left to right and stop at the first false one, so get is called
-                // only on a defined Option. A missing image URL or a missing rsvp badge makes the
-                // result false.
-                return config.enabled && config.imageUrl != null && option.isDefined() &&
-                        (option.get() as SnsUserDetails).getBadge("rsvp") != null
-            }
+            18 -> return showsRsvpBadge(p as RsvpBadgeConfig, p1 as Option<*>)
             19 -> {
                 val poll = p as Poll
                 val product = p1 as PollVoteProduct
@@ -206,16 +141,7 @@
                 val configEnabled = p1 as Boolean
                 return featureEnabled && configEnabled
             }
-            27 -> {
-                val oldOption = p as Option<*>
-                val isFollowing = p1 as Boolean
-                // An empty Option means there is no earlier state, so the new state starts as
-                // initial.
-                val state = oldOption.orNull() as BroadcastViewModel.FollowState?
-                // The state stays initial until the follow status differs from the initial one
-                val initial = state == null || (state.initial && state.following == isFollowing)
-                return BroadcastViewModel.FollowState(isFollowing, initial).toOption()
-            }
+            27 -> return nextFollowState(p as Option<*>, p1 as Boolean)
             28 -> return Pair(p as SnsVideo, p1 as BroadcastMetadataResponse)
             else -> {
                 // This branch serves classId 29 and any value outside 0 to 28. It pairs the left
@@ -226,4 +152,62 @@
             }
         }
     }
+
+    /**
+     * Milestones are on only if the global flag is on. In Battle mode the battles flag must also be
+     * set, while every other mode follows the global flag alone.
+     */
+    private fun areMilestonesEnabled(config: LiveConfig, mode: BroadcastMode): Boolean {
+        val milestones = config.diamondMilestonesConfig
+        return milestones.enabled && (mode != BroadcastMode.Battle || milestones.battles.enabled)
+    }
+
+    /**
+     * Cuts the name to the limit, counted in the graphemes returned by Emoji.getGraphemes and not in
+     * chars, and marks the cut with an ellipsis. A name within the limit comes back unchanged.
+     */
+    private fun truncateName(name: String, limit: Int): String {
+        val graphemes = Emoji.getGraphemes(name)
+        if (limit >= graphemes.size) return name
+        // take rejects a negative count, so a negative limit keeps nothing but the ellipsis.
+        // Trimming drops the whitespace left at the cut. For example, with a limit of 4, "ab cd"
+        // becomes "ab c…" and "abc de" becomes "abc…".
+        return graphemes.take(limit.coerceAtLeast(0)).joinToString("").trim() + "\u2026"
+    }
+
+    /** Returns the left or right streamer as a battler, or Option.None when there is no battle. */
+    private fun battlerOnSide(isLeft: Boolean, option: Option<*>): Option<*> {
+        val battle = option.orNull() as SnsBattle?
+        if (battle == null) return Option.None
+        val battler = if (isLeft) {
+            UserInfo(battle.leftStreamer.userId, UserInfo.Role.BATTLER_LEFT)
+        } else {
+            UserInfo(battle.rightStreamer.userId, UserInfo.Role.BATTLER_RIGHT)
+        }
+        return battler.toOption()
+    }
+
+    /** Falls back to the user's own id when the first string of the pair, the id, is empty. */
+    private fun subscriptionParamsFor(pair: Pair<*, *>, details: SnsUserDetails): SubscriptionParams {
+        val first = pair.first as String
+        val second = pair.second as String
+        return SubscriptionParams(first.ifEmpty { details.tmgUserId }, second)
+    }
+
+    /** A missing image URL, user or rsvp badge makes the result false. */
+    private fun showsRsvpBadge(config: RsvpBadgeConfig, option: Option<*>): Boolean {
+        // The checks stop at the first false one, so get is called only on a defined Option.
+        return config.enabled && config.imageUrl != null && option.isDefined() &&
+                (option.get() as SnsUserDetails).getBadge("rsvp") != null
+    }
+
+    /**
+     * Without an earlier state the new state starts as initial. It stays initial until the follow
+     * status differs from the initial one.
+     */
+    private fun nextFollowState(oldOption: Option<*>, isFollowing: Boolean): Option<*> {
+        val state = oldOption.orNull() as BroadcastViewModel.FollowState?
+        val initial = state == null || (state.initial && state.following == isFollowing)
+        return BroadcastViewModel.FollowState(isFollowing, initial).toOption()
+    }
 }
